In the companion's animate method, the rules for how a played action changes the eyelids are a run of separate checks on the same action number, overwriting two shared values in turn. It is hard to see what an action does to the blink or the squint, or whether order matters. Make each action's effect on each value readable at a glance, with every pose unchanged.

After expression fills lids, the present code copies the two values into blink and squint and then passes them through five independent if statements, all testing cur. The first one alone compares cur with five numbers in no particular order. Since cur holds a single value, at most one of those statements can ever apply, but nothing in their shape says so. The check for action 24 comes last and resets both values to zero, which reads as though it has to override something above it, when in fact no earlier branch can have fired for that action.

The two values are also independent of each other: no rule for blink reads squint, and no rule for squint reads blink. That makes two small functions a natural fit, actionBlink and actionSquint, each taking the action, its progress and the value from expression, and each returning the value to use. A switch expression shows that the cases exclude one another, puts the five eyes-shut actions on one label, and lets 18 and 20 share the half-closed rule for the blink. I considered one switch inside animate that assigns both locals, which would work, but it keeps the mutation in an already busy method. A helper writing back into lids would be shorter at the call site, but that array is reused from frame to frame, and I would then have to check that expression never relies on what it left there. Returning plain floats avoids the question.

Action 26 needs the most care because its bounds are not symmetrical. The eyes are shut only strictly between 0.08 and 0.4, and the squint starts at 0.4 inclusive. Today an else-if joins the two, but the ranges do not overlap, so splitting them across the two functions loses nothing. With a progress of 0.4 and incoming values of 0.2 and 0.1, the old lines leave blink at 0.2 and raise squint to 0.5, and the new ones return the same pair. At 0.2 both versions give 1 and 0.1, and at 0.05 both leave 0.2 and 0.1 alone.

For action 20 with the same incoming values, both versions give 0.5 and 0.5, while an incoming blink of 0.8 stays at 0.8 because the maximum is kept. Action 24 gives zero for both whatever expression computed. Any other number, including 0 when nothing plays, falls to the default and returns its input. The gaze rule for action 24 stays where it is, since it concerns where the eyes look and not the lids.

The comment tying the timings to signature moves with the case it explains, so whoever retunes that action still finds the warning. Nothing changes for callers, as both helpers are private and static. A test should pin the resulting lid pair for each special action, one ordinary action, and action 26 at 0.08, just above it, just below 0.4 and at 0.4 exactly, since those edges are where a rewrite like this could slip.

@@ -398,18 +398,8 @@
 
         // --- Expression : paupières, regard et bouche selon l'action ---
         expression(s, lids);
-        float blink = lids[0], squint = lids[1];
-        // These actions force the eyes shut regardless of the computed blink.
-        if (cur == 12 || cur == 25 || cur == 27 || cur == 16 || cur == 8) blink = 1f; // yeux fermés
-        if (cur == 18) blink = Math.max(blink, 0.5f);
-        if (cur == 20) { blink = Math.max(blink, 0.5f); squint = Math.max(squint, 0.5f); }
-        // These timings match the charge and release in signature: eyes are shut while the cap
-        // inflates and squinting after the snap.
-        if (cur == 26) { // signature : fermés pendant la charge, plissés après
-            float u = s.actionT;
-            if (u > 0.08f && u < 0.4f) blink = 1f; else if (u >= 0.4f) squint = Math.max(squint, 0.5f);
-        }
-        if (cur == 24) { squint = 0f; blink = 0f; } // yeux grands ouverts
+        float blink = actionBlink(cur, s.actionT, lids[0]);
+        float squint = actionSquint(cur, s.actionT, lids[1]);
         // Action 24 keeps the eyes wide and looking straight ahead, so gaze is skipped.
         int g = cur == 24 ? 0 : gaze(s);
         poseEye(p, eyeR, blink, squint, g);
@@ -446,6 +436,30 @@
                    * scale * (0.8f + (i % 3) * 0.25f)));
             p.rotY(spores[i], ki * 4f + i).rotX(spores[i], ki * 3f);
         }
+    }
+
+    // For action 26, the timings in the two methods below match the charge and release in
+    // signature: eyes are shut while the cap inflates and squinting after the snap.
+
+    /** Clignement pendant l'action {@code cur}, rendue à {@code u} ∈ [0,1]. */
+    private static float actionBlink(int cur, float u, float blink) {
+        return switch (cur) {
+            case 8, 12, 16, 25, 27 -> 1f; // yeux fermés
+            case 18, 20 -> Math.max(blink, 0.5f);
+            case 24 -> 0f; // yeux grands ouverts
+            case 26 -> u > 0.08f && u < 0.4f ? 1f : blink;
+            default -> blink;
+        };
+    }
+
+    /** Plissement pendant l'action {@code cur}, rendue à {@code u} ∈ [0,1]. */
+    private static float actionSquint(int cur, float u, float squint) {
+        return switch (cur) {
+            case 20 -> Math.max(squint, 0.5f);
+            case 24 -> 0f; // yeux grands ouverts
+            case 26 -> u >= 0.4f ? Math.max(squint, 0.5f) : squint;
+            default -> squint;
+        };
     }
 
     /** Assise : le corps s'abaisse, les pieds se lèvent vers l'avant, les
